Toast-only reminders for the daily gift are all or nothing today. An account that wants a few quiet days has to switch the flag on and remember to switch it off again. Let DailyGiftPreferences hold a temporary toast-only period per account that ends after a given cycle. Callers set it with setToastOnlyThrough, read its last cycle with toastOnlyThrough, and ask about one cycle with isToastOnlyInCycle, which also honours the permanent flag. Calling setToastOnly cancels a temporary period. Showing a later cycle ends it for good. isToastOnly keeps reporting only the permanent flag.

The only toast-only state in this class is a boolean stored per account under "toast_only". isToastOnly reads it, setToastOnly writes it, and neither takes a cycle id. The flag therefore cannot express a period: once it is true, it stays true for every later cycle until somebody calls setToastOnly with false. The rest of the state is already organised by cycle, since markShown stores a cycle id and the pending close ids are written together with one. Toast-only is the odd one out.

The end of the period should be a cycle id and not a timestamp. Reminders are counted in cycles here, and a clock value would force me to decide which cycle an instant belongs to, which this class does not know. So I store the last covered cycle under a new key, "toast_only_through", in the same preferences file. Existing saved data needs no migration, because an account without that key simply has no temporary period.

I considered making isToastOnly itself aware of the period, but it receives no cycle id, so it would have to guess the current one. The reminder coordinator calls it with just a user id, and a settings switch probably wants the permanent flag rather than a temporary state. I leave its result alone and add isToastOnlyInCycle, which first asks isToastOnly and only then looks at the period. The coordinator has to move to the new function before a temporary period affects what it shows. That is a separate step, and until then its behaviour stays as it is.

Comparing cycles needs no date arithmetic. validCycle requires four digits, two digits and two digits separated by hyphens, and then a non-lenient parse. Two ids that pass it have the same width and go from year to day, so comparing them as strings gives date order. Both sides are validated first: isToastOnlyInCycle checks its argument, and toastOnlyThrough returns null for a stored value that fails the check. I record this property in the comment on validCycle, because the comparison would break silently if somebody relaxed the pattern.

Take account 7, with the permanent flag off and a wish for quiet reminders up to and including "2024-05-10". At present the only tool is setToastOnly(7, true), after which isToastOnly(7) is true on 2024-05-10, on 2024-05-11 and on every later day. With the new functions, setToastOnlyThrough(7, "2024-05-10") stores the limit. isToastOnlyInCycle then returns true for "2024-05-10", because the comparison is inclusive, and false for "2024-05-11". isToastOnly(7) stays false throughout.

The two settings also need a clear rule when they meet. Suppose the period runs through "2024-05-10" and the user turns toast-only off on 2024-05-08. If setToastOnly wrote only the boolean, isToastOnlyInCycle would still answer true for two more days, and the switch would look broken. So setToastOnly removes the limit in the same editor, whichever value it gets. For true the limit is redundant anyway, and removing it means that a later switch to false starts clean. This also gives callers a way to cancel a period, so no separate cancel function is needed.

An ended period should not linger either. The comparison alone already gives false for later cycles, but if an earlier cycle id is asked about again, for instance after a date correction, a stored limit would come back into force. markShown and markShownAndPending are the natural points to end it, because they record that a cycle has been reached. Both pass their editor through a small helper that removes the limit when the shown cycle is greater than it. The removal goes into the same apply as the shown cycle, so the two changes are written together.

That helper must use a strict comparison. Marking "2024-05-10" as shown with a limit of "2024-05-10" has to keep the limit, since the rest of that cycle is still covered, while marking "2024-05-11" removes it. markShownAndPending returns early when no id is positive, and in that case the limit stays stored as well. This is harmless, because isToastOnlyInCycle still rejects later cycles by comparison.

The new functions follow the existing handling of bad input. setToastOnlyThrough does nothing for a non-positive account id or an invalid cycle, just as markShown does, so "2024-13-01" leaves an existing limit untouched. toastOnlyThrough returns null for a non-positive account id. A valid new limit always replaces the old one, even when it is earlier, so a period can be shortened as well as extended. The period has no stored start, so every cycle up to the limit counts as covered.

Tests should pin down the boundary first: the last covered cycle gives true and the next one gives false, also across a month end such as "2024-05-31" and "2024-06-01". They should check that the permanent flag wins for any cycle, that setToastOnly with either value clears toastOnlyThrough, and that isToastOnly ignores the period. One more case should mark the limit cycle and then a later one as shown, and confirm that the limit survives the first call and is gone after the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account daily gift reminder state in a private SharedPreferences file: a toast-only
- * flag, the last cycle a reminder was shown for, and a set of pending close ids bound to one
+ * flag, an optional last cycle for a temporary toast-only period, the last cycle a reminder was
+ * shown for, and a set of pending close ids bound to one
  * cycle. Keys are built by key from the account id. Reads for non-positive account ids return
  * defaults, and writes for them are skipped. Pending ids belong to a single stored cycle, so
  * writing ids for a different cycle replaces the old set instead of merging with it. Cycle ids
@@ -27,9 +28,42 @@
     fun isToastOnly(accountId: Long): Boolean =
         accountId > 0L && preferences.getBoolean(key(accountId, "toast_only"), false)
 
+    /**
+     * True when the permanent flag is on, or when a temporary period still covers the cycle.
+     * isToastOnly reports the permanent flag alone.
+     */
+    fun isToastOnlyInCycle(accountId: Long, cycleId: String): Boolean {
+        if (isToastOnly(accountId)) return true
+        if (!validCycle(cycleId)) return false
+        val lastCycle = toastOnlyThrough(accountId) ?: return false
+        return cycleId <= lastCycle
+    }
+
     fun setToastOnly(accountId: Long, value: Boolean) {
         if (accountId <= 0L) return
-        preferences.edit().putBoolean(key(accountId, "toast_only"), value).apply()
+        // An explicit choice also cancels a temporary period; otherwise toast-only could stay in
+        // force after the flag is turned off.
+        preferences.edit()
+            .putBoolean(key(accountId, "toast_only"), value)
+            .remove(key(accountId, "toast_only_through"))
+            .apply()
+    }
+
+    /**
+     * The last cycle covered by the temporary toast-only period, or null when there is none.
+     */
+    fun toastOnlyThrough(accountId: Long): String? {
+        if (accountId <= 0L) return null
+        return preferences.getString(key(accountId, "toast_only_through"), null)
+            ?.takeIf(::validCycle)
+    }
+
+    /**
+     * Starts a temporary toast-only period that includes lastCycleId, replacing any earlier one.
+     */
+    fun setToastOnlyThrough(accountId: Long, lastCycleId: String) {
+        if (accountId <= 0L || !validCycle(lastCycleId)) return
+        preferences.edit().putString(key(accountId, "toast_only_through"), lastCycleId).apply()
     }
 
     fun lastShownCycle(accountId: Long): String? {
@@ -41,7 +75,10 @@
 
     fun markShown(accountId: Long, cycleId: String) {
         if (accountId <= 0L || !validCycle(cycleId)) return
-        preferences.edit().putString(key(accountId, "shown_cycle"), cycleId).apply()
+        preferences.edit()
+            .putString(key(accountId, "shown_cycle"), cycleId)
+            .dropEndedToastOnlyPeriod(accountId, cycleId)
+            .apply()
     }
 
     fun markShownAndPending(accountId: Long, cycleId: String, ids: Set<Long>) {
@@ -51,6 +88,7 @@
         if (accountId <= 0L || !validCycle(cycleId) || validIds.isEmpty()) return
         preferences.edit()
             .putString(key(accountId, "shown_cycle"), cycleId)
+            .dropEndedToastOnlyPeriod(accountId, cycleId)
             .putPendingCloseIds(accountId, cycleId, validIds)
             .apply()
     }
@@ -110,11 +148,24 @@
             )
     }
 
+    /**
+     * Removes the temporary toast-only period once a later cycle is shown, so that it cannot come
+     * back into force for an earlier cycle id. Showing the last covered cycle itself keeps it.
+     */
+    private fun SharedPreferences.Editor.dropEndedToastOnlyPeriod(
+        accountId: Long,
+        shownCycleId: String
+    ): SharedPreferences.Editor {
+        val lastCycle = toastOnlyThrough(accountId) ?: return this
+        return if (shownCycleId > lastCycle) remove(key(accountId, "toast_only_through")) else this
+    }
+
     private fun key(accountId: Long, name: String): String = "account_${accountId}_$name"
 
     /**
      * The regex fixes the shape, and the non-lenient UTC parse rejects impossible values such as
-     * month 13 or day 32. Any parse exception becomes false.
+     * month 13 or day 32. Any parse exception becomes false. The toast-only period relies on the
+     * fixed shape, because it makes the string order of valid ids their date order.
      */
     private fun validCycle(cycleId: String): Boolean =
         cycleId.matches(cyclePattern) && runCatching {
